With an external engine and several gamepads, unplugging one pad can move another to a different port. Anything that second pad was holding then stays pressed on its old port. Held inputs should be let go when a pad changes port, while unmoved pads keep theirs.

Gamepads have no fixed port. `nativePort` orders the connected pads by device id and matches them to the engine's ports in order, so a pad's port depends on which other pads are present. `onInputDeviceRemoved` ignores that: it drops the removed device's entry from `nativeApplied`, releases that device's native owner, and leaves every other pad alone. `onInputDeviceAdded` only calls `refreshConnected`.

Take pads 5 and 9 with ports p1 and p2, and pad 9 holding a button on p2. When pad 5 goes away, pad 9 becomes first in the order and its port is now p1. Today only `host:android-gamepad:5` is released. The later key up from pad 9 is probably resolved against p1, so nothing tells p2 to let go and the button stays down there. With the new check, pad 9's recorded coordinates name p2 while its current port is p1, so its entry is dropped and `host:android-gamepad:9` is released too. If pad 9 is the one unplugged instead, pad 5 is still on p1, its coordinates match, and its held buttons survive.

Calling `clear` on every device change would be shorter, but it would interrupt players whose port never moved, which the existing comment in the removal handler rules out. Pinning pads to ports would change how pads are assigned, which is a larger decision. Comparing recorded ports with current ones touches only the pads that moved. I don't carry held buttons over to the new port; the pad starts fresh there.

An added pad can also shift the order if its id sorts before an existing one, so both callbacks need the check. A pad pushed past the last port gets a null port, which differs from any recorded one, so it is released as well. If the active session is not the one in `reference`, I leave the state alone, since the session change should do its own clearing. A test should pin down both removal orders above, plus an added pad with a lower id.

@@ -173,6 +173,22 @@
      * One owner string per device, so each pad's native inputs can be released on their own.
      */
     private fun nativeOwner(id: Int) = "host:android-gamepad:$id"
+
+    /**
+     * Releases the native inputs of every pad whose port changed with the device list; its later
+     * events go to the new port and could no longer release what it held on the old one.
+     */
+    private fun releaseMovedNativeInputs() {
+        val active = sessions.state.value as? SessionState.Active ?: return
+        if (active.session != reference) return
+        nativeApplied.filter { (id, values) ->
+            val port = nativePort(active, id)
+            values.keys.any { it.first != port }
+        }.keys.forEach { id ->
+            nativeApplied.remove(id)
+            sessions.requestReleaseNativeInput(nativeOwner(id), active.session)
+        }
+    }
 
     // Connected gamepads, ordered by device id, are matched to the engine's ports in order.
     private fun nativePort(active: SessionState.Active, id: Int): String? {
@@ -824,6 +840,7 @@
     }
 
     override fun onInputDeviceAdded(id: Int) {
+        releaseMovedNativeInputs()
         refreshConnected()
     }
 
@@ -834,8 +851,10 @@
     override fun onInputDeviceChanged(id: Int) = onInputDeviceRemoved(id)
 
     override fun onInputDeviceRemoved(id: Int) {
-        // Only this device's native owner is released; other pads keep their inputs.
+        // This device's native owner is released; another pad keeps its inputs unless the removal
+        // moves it to a different port.
         if (nativeApplied.remove(id) != null) reference?.let { sessions.requestReleaseNativeInput(nativeOwner(id), it) }
+        releaseMovedNativeInputs()
         keyMasks.remove(id)
         axesMasks.remove(id)
         // Republishing releases the bits this device held (after the minimum hold) unless another
